In the home video list rows, a flagged item shows its flag in front of the publish time, but only the flag's first character is coloured, and always in the same fixed red. A longer flag therefore looks half highlighted, and a screen with another accent colour cannot adapt it. Let code that builds these rows choose the highlight colour and choose to have the entire flag coloured instead of just its first character. The time must never be coloured. Rows built without choosing anything must look exactly as they do today.

For an item with a flag, `setView` joins the flag and the relative publish time with two spaces, wraps the result in a `SpannableStringBuilder`, and puts one `ForegroundColorSpan` on it. Both properties of that span are literals: the colour is `#cd020a`, and the range is 0 to 1. The class offers no way to influence either, so whoever builds a row gets a red first character or has to dig the tag view out of the returned layout and restyle it.

Take the flag "LIVE" and suppose the time helper returns "3h". The line is "LIVE  3h", and the span over 0 to 1 colours only the "L". The remaining three letters look just like the time after them, so the highlight does not mark where the flag ends. With a one-character flag the same range happens to cover everything, which is probably the case it was written for.

Simply widening the range for everyone would be the shortest route, but it would change the look of every row already on screen whose flag is longer than one character. Some flags may begin with a marker character that is meant to stand out alone; I can only infer that, and it is reason enough to keep the present look as the default. So I want two independent settings on the control: the colour, starting at `#cd020a`, and whether the whole flag takes it, starting at false.

I considered passing these as extra parameters to `setView`. They describe how a list should look, not one item, so they sit better on the instance, next to the existing `setContainerGone`. That also leaves the constructor and the `setView` signature alone. The adapter for the list creates a control from a context and calls `setView` with the item straight away, so it keeps compiling and gets the default values.

Timing needs stating plainly. `setContainerGone` acts on a row that has already been built, whereas the new settings are read while a row is being built. Calling them after `setView` therefore leaves that row as it is and affects the next one. Recolouring finished rows would mean holding on to the tag view and its text, which is more state than this needs. I put the rule in the comments on the fields and the setters, since the two styles of method sit side by side.

The end of the range has to come from the flag itself, not from the joined line. Once the strings are concatenated, the boundary could only be found by searching for the two spaces, and that goes wrong if a flag contains two spaces of its own. Keeping the flag in a local variable gives its length directly: with the whole-flag setting on, "LIVE  3h" gets a span from 0 to 4, so the four letters are coloured and both spaces and "3h" are not. With the setting off, the end is still 1.

Empty flags need no new handling. The branch is entered only when the flag is neither null nor an empty string, so there is always at least one character and both 1 and the flag's length are valid ends. For a single-character flag the two modes give the same range. A flagged item still passes its publish time to `TimeUtil.getTimeDifference` without a check, as it does now; that is a separate question and I leave it alone.

The colour is an ordinary Android colour int, used as given. The one trap is a literal such as 0x00aa00 without alpha bits, which is fully transparent and would make the highlighted text disappear. I would rather say in the setter's comment that alpha is part of the value than quietly adjust it, because a partly transparent colour is a legitimate choice. The default goes through `Color.parseColor` with the same string as before, so its value is unchanged.

With two settings involved, building the flagged line deserves a small private method, which keeps `setView` down to one call in that branch. The text itself, the two-space separator and the `SPAN_EXCLUSIVE_INCLUSIVE` flag carry over as they are. The branch for items without a flag has nothing to highlight, so neither setting touches it.

Tests should read the `ForegroundColorSpan` from the tag view's text and check its start, end and colour. Four cases are enough: defaults with a multi-character flag, giving 0 to 1 in `#cd020a`; whole-flag mode, giving 0 to the flag's length; a custom colour with the range still ending at 1; and a setting changed between two `setView` calls, where only the second row differs. An item with a publish time but no flag should carry no such span whatever is set.

@@ -3,7 +3,8 @@
  * and wires the player with the video URL and title. It loads the first image as the player
  * thumbnail, writes the tag and time line, and appends a read-count view built by
  * PublicListNewsReadCountControl. The bottom bar reference is kept in a field so setContainerGone
- * can hide it afterwards.
+ * can hide it afterwards. The highlight of the flag in the tag line can be adjusted per instance with
+ * setFlagColor and setWholeFlagHighlighted before a row is built.
  */
 package com.raltetix.news.yangjiangrb.video.fragment.view;
 
@@ -44,6 +45,19 @@
      * Overwritten on every setView call; it holds the title chosen for the last row built.
      */
     private String titleText=null;
+    /**
+     * Highlight color of the flag until setFlagColor replaces it.
+     */
+    private static final int DEFAULT_FLAG_COLOR = Color.parseColor("#cd020a");
+    /**
+     * Read by setView, so a new value applies to rows built later, not to rows already built.
+     */
+    private int flagColor = DEFAULT_FLAG_COLOR;
+    /**
+     * False colors only the first character of the flag, true colors all of it. Read by setView
+     * like flagColor.
+     */
+    private boolean wholeFlagHighlighted = false;
 
     public HomeListItemViewTypeControl(Context context) {
         this.context = context;
@@ -51,6 +65,24 @@
 
     public void setContainerGone() {
         video_bottom_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the highlight color of the flag for rows built after this call.
+     *
+     * @param flagColor color int including its alpha bits, used as given
+     */
+    public void setFlagColor(int flagColor) {
+        this.flagColor = flagColor;
+    }
+
+    /**
+     * Chooses how much of the flag is highlighted in rows built after this call.
+     *
+     * @param wholeFlagHighlighted true for the whole flag, false for its first character only
+     */
+    public void setWholeFlagHighlighted(boolean wholeFlagHighlighted) {
+        this.wholeFlagHighlighted = wholeFlagHighlighted;
     }
 
     public View setView(TouTiaoListBean newslist) {
@@ -89,13 +121,7 @@
         }
 
         if (newslist.getFlagStr() != null && !newslist.getFlagStr().equals("")) {
-            // The flag and the relative publish time are joined with two spaces into one line.
-            String str = newslist.getFlagStr() + "  " + TimeUtil.getTimeDifference(newslist.getPublishTime());
-            SpannableStringBuilder style = new SpannableStringBuilder(str);
-            // The span covers index 0 to 1, so only the first character of the flag text takes the
-            // color #cd020a.
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#cd020a")), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            news_tag.setText(style);
+            news_tag.setText(buildFlagLine(newslist));
         } else {
             // Without a flag, the tag shows only the relative time, and it stays empty when no
             // publish time is set.
@@ -110,4 +136,18 @@
         news_tags_container.addView(publicListNewsReadCountControl.setView(newslist));
         return v;
     }
+
+    /**
+     * Joins the flag and the relative publish time with two spaces into one line and highlights the
+     * flag. The flag must not be empty.
+     */
+    private SpannableStringBuilder buildFlagLine(TouTiaoListBean newslist) {
+        String flag = newslist.getFlagStr();
+        String str = flag + "  " + TimeUtil.getTimeDifference(newslist.getPublishTime());
+        SpannableStringBuilder style = new SpannableStringBuilder(str);
+        // The span ends at the flag's own length at most, so the time is never colored.
+        int highlightEnd = wholeFlagHighlighted ? flag.length() : 1;
+        style.setSpan(new ForegroundColorSpan(flagColor), 0, highlightEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return style;
+    }
 }
